A project cannot tell "the root was deliberately set to nothing" apart from "no root was ever given". Today eIsSet on the root only checks for null, so setRoot(null) and eUnset end in the same state. Both also announce themselves as an ordinary SET. Tools that build or merge projects need that difference, for example to keep an explicitly emptied project from being treated as untouched. The project should remember whether its root has been assigned, even to null. Unsetting should clear that and be reported as an unset, and set notifications should say whether the root was set before.

The project holds one containment, `root`, and everything about it is derived from that single field. `basicSetRoot` stores the new value and queues a SET notification. `setRoot` adds the inverse calls on the old and new entity when the value changes, and sends a touch-style SET when it does not. `eUnset` simply calls `setRoot((Entity)null)`. `eIsSet` returns `root != null`, and its comment states outright that a null root counts as unset.

That collapses two different situations. A project whose root was never touched and a project whose root was explicitly assigned null look identical to anyone asking `eIsSet`. Both also look identical to a listener, because an unset goes through `setRoot` and produces `Notification.SET`, never `Notification.UNSET`. The model only records the value and has no memory of whether an assignment happened. The cause is simply that nothing besides `root` itself is stored.

The fix is a boolean beside `root` that records whether the root has been assigned, here called `rootESet`. I follow the convention the EMF runtime already supports for this case rather than inventing a separate scheme. That means a set flag next to the value, public `isSetRoot` and `unsetRoot` methods, a `basicUnsetRoot` that mirrors `basicSetRoot`, and the `isSetChange` argument of `ENotificationImpl`. The file already builds every notification through `ENotificationImpl`, which has a constructor taking `isSetChange` as its last argument. The notification chain handling can therefore stay exactly as it is. Listeners that understand `Notification.wasSet()` get accurate information, and those that ignore it see no difference in old or new values.

I considered two lighter alternatives the code suggests. One keeps `eIsSet` as `root != null` and only adds the new methods. That would leave `isSetRoot` and `eIsSet` disagreeing, which is worse than either choice on its own. The other routes `eUnset` through `setRoot(null)` and clears the flag afterwards. That sends a SET with `wasSet` information that is already stale, then flips state behind the listener's back. A dedicated `unsetRoot` that does the inverse removal and then `basicUnsetRoot` keeps the existing pattern: update both ends first, then dispatch everything together.

In `basicSetRoot` the old flag is read before the flag is forced to true, and the notification passes `!oldRootESet` as `isSetChange`. The negation looks odd but is deliberate: for a SET, the flag means the feature was unset before. In the identity branch of `setRoot` the same happens, because assigning the current value again is still an assignment. The comment there has to mention that the branch now marks the root as set. `basicUnsetRoot` clears the value and flag and queues `Notification.UNSET` with the old root, null, and the previous flag. `unsetRoot` mirrors `setRoot`: with an existing root it asks that entity to drop its container and then calls `basicUnsetRoot`. With no root it only clears the flag and notifies.

`eInverseRemove` needs a decision. It is reached when the root is moved into some other container. In that case this project did not assign anything. It lost its content, so I treat it as an unset and call `basicUnsetRoot` instead of `basicSetRoot(null, msgs)`. That keeps `isSetRoot` false after a move, which matches what a fresh project reports. The comment there changes to say the reference is cleared and marked unset.

The reflective side then follows naturally. `eUnset` calls `unsetRoot()`, `eIsSet` returns `isSetRoot()`, and the "a null root counts as unset" comment becomes false, so it gets replaced. The header comment describing the class gains a sentence about the flag, since it currently implies the field alone decides everything. `eGet` and `eSet` stay as they are, and so does the path for other feature IDs. Creating a project with `new ProjectImpl()` still gives a root of null, and now also a flag of false, so a fresh project reports unset exactly as before.

Take a fresh project and call `setRoot(null)`. Today `newRoot != root` is false, so the else branch sends SET with old and new both null, and `eIsSet` stays false. With the new code the same branch sets `rootESet` to true and sends SET with null and null and `wasSet` false, and `eIsSet` now returns true. Calling `eUnset` afterwards today goes through `setRoot(null)` again and sends another null/null SET. With the new code it takes the no-root branch of `unsetRoot`, sends UNSET with null and null and `wasSet` true, and `eIsSet` returns false again.

Now a project holding an entity `e`, followed by `eUnset`. Today `e` gets its inverse removal, a SET with old `e` and new null is dispatched, and `eIsSet` is false. With the new code `e` gets the same inverse removal with the same feature offset. The dispatched notification is UNSET with old `e`, new null and `wasSet` true, and `eIsSet` is false. The value side is identical and only the event type differs, which is the caller-visible change the task asks for.

Saving is the place to be cautious. Serializers decide what to write partly from `eIsSet`. A project with an explicitly null root will now report true. Since the feature's metadata in the package is not being changed here, the serializer probably still treats the root as an ordinary single containment and writes nothing for a null value. That should keep the stored form as it is, but it still has to be checked against a save and reload.

A test should pin down several things. A fresh project reports unset. `setRoot(null)` makes it set without changing `getRoot()`. `setRoot(e)` on a fresh project sends SET with `wasSet` false, and a second `setRoot(e)` sends a touch with `wasSet` true. `eUnset` sends UNSET with the previous root as old value and leaves `isSetRoot` false. Moving the root into another container leaves this project unset with a null root. Finally, the inverse calls on the entity still happen exactly once per change, and all notifications arrive only after both ends are updated.

@@ -1,8 +1,10 @@
 /*
  * Holds the root entity of a filesystem model as a single containment. setRoot detaches the old
  * root and attaches the new one through inverse calls, then stores the value and dispatches all
- * queued notifications together, while basicSetRoot only stores and queues. The reflective methods
- * route root to these and pass every other feature ID to EObjectImpl.
+ * queued notifications together, while basicSetRoot only stores and queues. Whether root has been
+ * assigned at all, even to null, is tracked apart from its value: unsetRoot and basicUnsetRoot
+ * clear both, and isSetRoot reports the flag. The reflective methods route root to these and pass
+ * every other feature ID to EObjectImpl.
  */
 package filesystem.impl;
 
@@ -26,6 +28,12 @@
 	 */
 	protected Entity root;
 
+	/**
+	 * Whether the root has been assigned, including an explicit null, since creation or the last
+	 * unset.
+	 */
+	protected boolean rootESet;
+
 	protected ProjectImpl() {
 		super();
 	}
@@ -41,14 +49,17 @@
 	}
 
 	/**
-	 * Stores without touching the entity's side and appends its notification to msgs, or starts
-	 * the chain when msgs is null, so the caller can dispatch everything at once.
+	 * Stores without touching the entity's side, marks the root as set and appends its
+	 * notification to msgs, or starts the chain when msgs is null, so the caller can dispatch
+	 * everything at once.
 	 */
 	public NotificationChain basicSetRoot(Entity newRoot, NotificationChain msgs) {
 		Entity oldRoot = root;
 		root = newRoot;
+		boolean oldRootESet = rootESet;
+		rootESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FilesystemPackage.PROJECT__ROOT, oldRoot, newRoot);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FilesystemPackage.PROJECT__ROOT, oldRoot, newRoot, !oldRootESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -57,7 +68,7 @@
 	@Override
 	public void setRoot(Entity newRoot) {
 		// Compared by identity: setting the same object again skips the inverse calls but still
-		// sends a notification whose old and new values are equal.
+		// marks the root as set and sends a notification whose old and new values are equal.
 		if (newRoot != root) {
 			NotificationChain msgs = null;
 			if (root != null)
@@ -69,8 +80,54 @@
 			// state.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FilesystemPackage.PROJECT__ROOT, newRoot, newRoot));
+		else {
+			boolean oldRootESet = rootESet;
+			rootESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, FilesystemPackage.PROJECT__ROOT, newRoot, newRoot, !oldRootESet));
+		}
+	}
+
+	/**
+	 * Clears the root and its set flag without touching the entity's side, appending an UNSET
+	 * notification to msgs or starting the chain when msgs is null.
+	 */
+	public NotificationChain basicUnsetRoot(NotificationChain msgs) {
+		Entity oldRoot = root;
+		root = null;
+		boolean oldRootESet = rootESet;
+		rootESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, FilesystemPackage.PROJECT__ROOT, oldRoot, null, oldRootESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the root, if any, and marks it as never assigned, so that {@link #isSetRoot()}
+	 * reports false afterwards, unlike {@link #setRoot(Entity) setRoot(null)}.
+	 */
+	public void unsetRoot() {
+		if (root != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)root).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FilesystemPackage.PROJECT__ROOT, null, msgs);
+			msgs = basicUnsetRoot(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldRootESet = rootESet;
+			rootESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, FilesystemPackage.PROJECT__ROOT, null, null, oldRootESet));
+		}
+	}
+
+	/**
+	 * Tells whether the root has been assigned, even to null, since creation or the last unset.
+	 */
+	public boolean isSetRoot() {
+		return rootESet;
 	}
 
 	@Override
@@ -78,8 +135,8 @@
 		switch (featureID) {
 			case FilesystemPackage.PROJECT__ROOT:
 				// Reached when the root is moved into another container; the reference is cleared
-				// without calling back into the entity.
-				return basicSetRoot(null, msgs);
+				// and marked unset without calling back into the entity.
+				return basicUnsetRoot(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -107,7 +164,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case FilesystemPackage.PROJECT__ROOT:
-				setRoot((Entity)null);
+				unsetRoot();
 				return;
 		}
 		super.eUnset(featureID);
@@ -117,8 +174,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case FilesystemPackage.PROJECT__ROOT:
-				// A null root counts as unset.
-				return root != null;
+				// An explicitly assigned null root counts as set; only unsetting clears it.
+				return isSetRoot();
 		}
 		return super.eIsSet(featureID);
 	}
